A consent debug setting can only be switched on by registering the current device's id as a test device, or when zzbz.zza() already reports true. The Builder has a forceDebug value that build falls back to, but nothing ever sets it, so it is always false. Developers who want debug consent behaviour on an emulator, or on a device whose id they don't know yet, have no way to get it. Add a builder option, setForceTesting, that turns debugging on regardless of test device ids. The built settings should also report whether debugging was forced.

In build, the Builder first asks zzbz.zza(). If that is false, it checks whether testDeviceIds contains zzbz.zza(this.context). If neither test passes, enabled becomes this.forceDebug. That field is declared without an initialiser, and no method in the Builder assigns it, so it is always false. The fallback branch is a dead end: for any device that passes neither test, enabled ends up false. The comment in build says so itself ("a field that starts false").

So the gap is not in the decision logic. It is in the missing way to reach it. Build already treats forceDebug as an override, and the only thing missing is a setter. I'll add setForceTesting(boolean) to the Builder. It assigns forceDebug and returns the builder, in the same chaining style as setDebugGeography. It returns ConsentDebugSettings.Builder, as setDebugGeography does, and is placed next to addTestDeviceId so the ways of enabling debugging sit together.

I considered restructuring build so the force flag is checked first and the id lookup is skipped. The result would be the same: when forceDebug is true, enabled is true either way. Reordering would change when zzbz.zza(this.context) is called, and I have no reason to change that. Keeping build's body as it is means nothing besides the setter decides the outcome. Only the comment there needs updating, because "a field that starts false" with no further qualification becomes misleading once a setter exists.

The second part is letting the built settings say that debugging was forced. isDebugEnabled alone cannot tell a matching test device from a forced one. A caller that wants to log or display why debug mode is active, or a test that wants to confirm the option took effect, needs that distinction. I'll copy builder.forceDebug into a new final field, forcedTesting, in the private constructor, the same way debugGeography is copied. It gets a getter, isForcedTesting. The getter reports what the builder was told, not whether forcing actually made the difference. If the device is also a test device, isForcedTesting is still true. This keeps its meaning simple, and it holds that isDebugEnabled is true whenever isForcedTesting is true. In build, a true forceDebug gives enabled true in both branches: through the isTestDevice path or through the fallback.

Edge cases: calling setForceTesting(false) after setForceTesting(true) restores the default, because the field is simply overwritten. The last call before build wins, which is how setDebugGeography already behaves. The setter interacts with the test device list only through build's existing logic. Adding ids and forcing together is harmless. Nothing about geography changes: any int is still stored unchecked and copied over.

Compatibility: no existing method changes signature or behaviour, and the default stays false. A builder that never calls the new setter produces exactly what it does today. The existing test builds one settings object that it expects to be debug-enabled with geography 1, and another it expects not to be enabled. Both keep their results, since neither calls setForceTesting. ConsentRequestParameters only holds and returns the settings object, so it needs nothing. The file header comment lists what the Builder collects and what build copies, so it should mention the force flag too.

An example. A Builder with no ids added, setDebugGeography(1), and zzbz.zza() returning false: today contains on the empty list is false, so enabled = forceDebug = false. isDebugEnabled() is false and getDebugGeography() is 1. With setForceTesting(true) added to the chain, the same path gives enabled = true. isDebugEnabled() is true, getDebugGeography() is still 1, and isForcedTesting() is true. Without the setter call, isForcedTesting() is false and everything else matches today.

A second example: a registered test device id that matches, plus setForceTesting(true). isTestDevice is true, so enabled stays true without reaching the fallback. isForcedTesting() still reports true, which is the documented meaning.

A test should pin down four things. First, a builder with no ids and setForceTesting(true) yields isDebugEnabled() true and isForcedTesting() true. Second, toggling setForceTesting(true) then setForceTesting(false) yields the same result as never calling it. Third, geography is carried through unchanged alongside the force flag. Fourth, a default builder reports isForcedTesting() false. Whether zzbz.zza() returns false in the test environment probably needs checking, because the not-enabled assertion already relies on it.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed debug setting for consent requests. A Builder collects test device ids and a
- * geography value, and build decides once whether debugging is on, then copies that flag and the
- * geography into the settings. ConsentRequestParameters carries the result.
+ * Builds a fixed debug setting for consent requests. A Builder collects test device ids, a
+ * geography value and an optional force flag, and build decides once whether debugging is on,
+ * then copies that flag, the force flag and the geography into the settings.
+ * ConsentRequestParameters carries the result.
  */
 package consent.client.sdk.api;
 
@@ -30,6 +31,15 @@
             return this;
         }
 
+        public ConsentDebugSettings.Builder setForceTesting(boolean forceTesting) {
+            // Turns debugging on for any device, including one whose id was never added, such as
+            // an emulator or a device whose id is not known yet. Passing false restores the
+            // default, where only a matching test device id or zzbz.zza() enables debugging.
+            // The last call before build wins.
+            this.forceDebug = forceTesting;
+            return this;
+        }
+
         public ConsentDebugSettings build() {
             boolean forcedBySdk = zzbz.zza();
             boolean enabled = true;
@@ -43,9 +53,10 @@
             }
 
             if (!isTestDevice) {
-                // A device that passes neither test gets forceDebug, a field that starts false.
-                // For example, with no ids added and zzbz.zza() false, contains on the empty list
-                // fails and enabled becomes false.
+                // A device that passes neither test gets forceDebug, which starts false and is set
+                // only by setForceTesting. For example, with no ids added and zzbz.zza() false,
+                // contains on the empty list fails and enabled becomes false, unless
+                // setForceTesting(true) was called, in which case enabled stays true.
                 enabled = this.forceDebug;
             }
 
@@ -67,6 +78,7 @@
     private ConsentDebugSettings(boolean debugEnabled, ConsentDebugSettings.Builder builder) {
         this.debugEnabled = debugEnabled;
         this.debugGeography = builder.geography;
+        this.forcedTesting = builder.forceDebug;
     }
 
     public int getDebugGeography() {
@@ -77,6 +89,13 @@
         return this.debugEnabled;
     }
 
+    public boolean isForcedTesting() {
+        // True when the builder was told to force debugging, whether or not the device would
+        // have qualified anyway; isDebugEnabled is true whenever this is.
+        return this.forcedTesting;
+    }
+
     private final boolean debugEnabled;
     private final int debugGeography;
+    private final boolean forcedTesting;
 }
